Each of the six password fields on the change-password screen has its own copy of the clear-icon logic. All six copies share two weaknesses. The icon only ever switches between GONE and VISIBLE, so an icon left INVISIBLE by the layout never appears. The icon also keeps whatever state the layout gave it until the user first edits the field, so an icon marked VISIBLE would sit beside an empty field. I want every clear icon to match its field from the moment the screen opens, and the rule to live in one place.

Today, initViews sets up six password fields in the same way. It applies the default typeface and a PasswordTransformationMethod, gives the clear icon a click handler that calls setText(""), and attaches an anonymous TextWatcher. The TextWatcher does its work only in afterTextChanged. That body is the same nine-line if/else in all six copies. When the text has length greater than zero and the icon is GONE, it makes the icon VISIBLE. When the text is empty and the icon is VISIBLE, it makes it GONE. The only difference between the copies is which ImageView they touch.

The duplication is the first problem. Any change to how the clear icon behaves has to be made six times, and the six copies can drift apart. The login panel's three fields are meant to behave the same, as the comments say ("Same masking and clear-icon behaviour as the original-password field", "Same pattern for the retyped login password"). Yet nothing in the code enforces that beyond careful copying.

The second problem is in the conditions themselves. Each branch checks the icon's current visibility against one exact value before changing it. The show branch only acts when the icon is GONE, and the hide branch only acts when it is VISIBLE. An icon in the third state, INVISIBLE, matches neither check, so it stays INVISIBLE forever, whatever the user types. The layout probably declares these icons GONE, in which case the logic works. But that holds only by convention with the layout, not because the code makes sure of it.

The third problem is timing. The watcher decides the icon's state only when the text changes. Until the user first types into a field, or something calls setText on it, the icon keeps the state it was inflated with. If a layout ever marks one of these icons VISIBLE, the screen opens with a clear button next to an empty field. The button does nothing useful until the user types a character and deletes it again.

My plan is to move the decision into one private method that takes the icon and the current text. The method works out the wanted visibility directly: VISIBLE when the text has at least one character, GONE otherwise. It then sets that visibility on the icon if it differs from the current one. Comparing against the target value rather than against one specific starting value is what brings an INVISIBLE icon into line. It also keeps the existing habit of not calling setVisibility when nothing would change. The method takes a CharSequence, so it accepts both the Editable passed to afterTextChanged and the Editable returned by getText() without any conversion.

Each of the six afterTextChanged bodies becomes a single call to this method with that field's icon and s. Right after each addTextChangedListener call, I add one more call with the icon and the field's current text. This runs the same rule once at setup time, so each icon reflects its field before the user touches anything. For the withdraw fields this happens while llWithdraw may be GONE. That is harmless, because setting a child's visibility inside a hidden parent only decides what shows once the parent appears.

I considered a larger restructure. One option is a named TextWatcher class replacing all six anonymous ones. Another is a single setup method that also applies the typeface, the transformation method and the clear-click handler. Either would remove more repetition. They would also reshape most of initViews at once, including the parts that are not broken, such as the masking and the click handlers. The visibility rule is the part with the actual defects, so I am extracting that decision only. The anonymous watchers keep their empty beforeTextChanged and onTextChanged, as they have now, which keeps the surrounding code recognisable. A shared utility class for other screens is also out of scope. This rule belongs to this screen's fields, and I do not want to guess at how sibling screens handle their icons.

Two concrete cases show the difference. Suppose an icon is inflated as INVISIBLE and the user types "a" into its field. Today afterTextChanged sees length 1 and checks whether the icon is GONE. It is not, so nothing happens and the clear button never appears. With the new method, the target for length 1 is VISIBLE, the current state INVISIBLE differs, so the icon becomes VISIBLE. Now suppose an icon is inflated VISIBLE and the field starts empty. Today the button stays visible beside the empty field until the first edit. With the setup-time call, the target for length 0 is GONE, so the icon is hidden before the screen is first drawn.

For the normal case, an icon declared GONE with an empty field, the two versions behave the same. The setup call finds that GONE is already the target and does nothing. Typing "abc" shows the icon. Tapping it calls setText(""), which fires afterTextChanged with length 0 and hides it again. The comment on the first clear-click handler says exactly this, and it stays accurate because the watcher still handles that path.

Restored instance state should also still work. The listeners are attached inside initViews, probably before the framework restores the EditText contents. The restored text then arrives through the watcher and the new method sets the icon from it. If the restore happens earlier instead, the setup-time call picks up the text that is already there. In either order the icon ends up matching the field.

Nothing outside the clear icons changes. The masking calls, the tab handlers, the llWithdraw visibility that the commit button reads, the trimming and length checks, and both request flows are untouched. No field or method that the view binding or other screens use is renamed. The new method is private. The typeface and transformation setup stay exactly where they are, above each watcher.

For testing, an Android UI test or a Robolectric test on this activity should cover several cases. Every clear icon should be GONE right after creation when the fields are empty. Setting text on each of the six fields should make its own icon VISIBLE without affecting the other five. Clicking an icon should empty its field and hide that icon. One more case is to force an icon to INVISIBLE, type a character, and check that the icon becomes VISIBLE. That pins down the state the old conditions missed. A test that only covers the GONE/VISIBLE round trip would pass on the old code too and would not guard against a regression.

One thing I still want to check is the layout. The icons are probably declared GONE, in which case users see no visible difference, and the benefit is the single rule and the guarantee against future layout edits. If any icon turns out to be declared VISIBLE or INVISIBLE, this change also fixes what users see on the screen today.

@@ -168,17 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (ivOriginalPasswordClear.getVisibility() == View.GONE) {
-                        ivOriginalPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivOriginalPasswordClear.getVisibility() == View.VISIBLE) {
-                        ivOriginalPasswordClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateClearIcon(ivOriginalPasswordClear, s);
+            }
+        });
+        updateClearIcon(ivOriginalPasswordClear, etOriginalPassword.getText());
         // Same masking and clear-icon behaviour as the original-password field, applied to the new
         // login password.
         etNewPassword.setTypeface(Typeface.DEFAULT);
@@ -202,17 +195,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (ivNewPasswordClear.getVisibility() == View.GONE) {
-                        ivNewPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivNewPasswordClear.getVisibility() == View.VISIBLE) {
-                        ivNewPasswordClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateClearIcon(ivNewPasswordClear, s);
+            }
+        });
+        updateClearIcon(ivNewPasswordClear, etNewPassword.getText());
         // Same pattern for the retyped login password.
         etRetypeNewPassword.setTypeface(Typeface.DEFAULT);
         etRetypeNewPassword.setTransformationMethod(new PasswordTransformationMethod());
@@ -235,17 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (ivRetypeNewPasswordClear.getVisibility() == View.GONE) {
-                        ivRetypeNewPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivRetypeNewPasswordClear.getVisibility() == View.VISIBLE) {
-                        ivRetypeNewPasswordClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateClearIcon(ivRetypeNewPasswordClear, s);
+            }
+        });
+        updateClearIcon(ivRetypeNewPasswordClear, etRetypeNewPassword.getText());
 
         /**
          * 提币密码
@@ -271,17 +250,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (ivWithdrawOriginalPasswordClear.getVisibility() == View.GONE) {
-                        ivWithdrawOriginalPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivWithdrawOriginalPasswordClear.getVisibility() == View.VISIBLE) {
-                        ivWithdrawOriginalPasswordClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateClearIcon(ivWithdrawOriginalPasswordClear, s);
+            }
+        });
+        updateClearIcon(ivWithdrawOriginalPasswordClear, etWithdrawOriginalPassword.getText());
         etWithdrawNewPassword.setTypeface(Typeface.DEFAULT);
         etWithdrawNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         ivWithdrawNewPasswordClear.setOnClickListener(new View.OnClickListener() {
@@ -303,17 +275,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (ivWithdrawNewPasswordClear.getVisibility() == View.GONE) {
-                        ivWithdrawNewPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivWithdrawNewPasswordClear.getVisibility() == View.VISIBLE) {
-                        ivWithdrawNewPasswordClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateClearIcon(ivWithdrawNewPasswordClear, s);
+            }
+        });
+        updateClearIcon(ivWithdrawNewPasswordClear, etWithdrawNewPassword.getText());
         etWithdrawRetypeNewPassword.setTypeface(Typeface.DEFAULT);
         etWithdrawRetypeNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         ivWithdrawRetypeNewPasswordClear.setOnClickListener(new View.OnClickListener() {
@@ -335,17 +300,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (ivWithdrawRetypeNewPasswordClear.getVisibility() == View.GONE) {
-                        ivWithdrawRetypeNewPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivWithdrawRetypeNewPasswordClear.getVisibility() == View.VISIBLE) {
-                        ivWithdrawRetypeNewPasswordClear.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateClearIcon(ivWithdrawRetypeNewPasswordClear, s);
+            }
+        });
+        updateClearIcon(ivWithdrawRetypeNewPasswordClear, etWithdrawRetypeNewPassword.getText());
         /**
          * 点击保存的修改
          */
@@ -414,6 +372,21 @@
     }
 
     /**
+     * Shows the clear icon while its password field holds text and hides it otherwise. The
+     * visibility is set to the target value outright, so an icon that starts out INVISIBLE or
+     * VISIBLE in the layout still ends up matching its field.
+     *
+     * @param clearIcon the clear icon paired with the field
+     * @param text      the current content of the field
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        if (clearIcon.getVisibility() != visibility) {
+            clearIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 修改登录的密码
      * @param oldPassword 旧的密码
      * @param newPassword 新的密码
